When an Account Kit login fails with an error, the user comes back to the sign-up screen with no explanation, because the error text only goes to the log. Tell the user that the login failed and why, and let them start it again from there or close the message. A login the user cancelled should stay silent, as it is today.

In `onActivityResult`, an Account Kit result ends in one of three branches. An error sets `toastMessage` to `errorType.message`, a cancellation sets it to "Login Cancelled", and a success that carries an access token goes on to `signInWithAccountKit`. After that the message is passed to `Logger.log` and nothing else happens with it. The name `toastMessage` suggests it was meant for the user, but the comment above the log call says plainly that it is never shown. For a failed login, this method therefore gives the user no sign of what happened.

I want the error branch to show the text it already has. A toast would be the smallest answer and would fit the variable name, but it disappears by itself and gives the user nothing to act on. An `AlertDialog` stays until it is answered and has room for a Retry button. Retry calls `btnSignUp.performClick()`, so it follows the same path as a tap on the sign-up button and I do not duplicate any Account Kit launch setup here. That button's listener probably starts the login with the activity's `requestCode`, which is worth confirming, because Retry depends on it.

Only the error branch opens the dialog. A user who cancelled already knows that, so a popup would just be in the way. A result with neither an error nor a cancellation but also no access token still logs an empty string; I leave that alone because there is no error text to show. The log call stays for every outcome, but its comment has to change, since "never shown to the user" would no longer be true for errors.

Two lifecycle cases matter. If the activity is already finishing when the result arrives, showing a dialog is pointless and can throw, so `showSignInError` returns early on `isFinishing`. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would leak, so I keep a reference and dismiss it in `onDestroy`. The dialog does not come back after a recreation, which I accept because the user can still press the sign-up button. The title and the Retry label are literals in the code, so they are not translated; moving them to string resources would be a sensible follow-up. Cancel uses the platform's own string.

Take an error whose `errorType.message` is "Network error". Today that text is logged and the user sees nothing; with the change it is still logged, and a "Login Failed" dialog shows "Network error" with Retry and Cancel. For a cancelled login, "Login Cancelled" is logged both before and after, and no dialog opens. A test should pin down both of these cases, check that Retry triggers the click on `btnSignUp`, and check that no dialog opens when the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package com.norvirex.norvirex.login
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -72,6 +73,7 @@
             // Only a success that carries an access token goes on to signInWithAccountKit.
             if (loginResult.error != null) {
                 toastMessage = loginResult.error!!.errorType.message
+                showSignInError(toastMessage)
             } else if (loginResult.wasCancelled()) {
                 toastMessage = "Login Cancelled"
             } else {
@@ -82,9 +84,36 @@
                     signInWithAccountKit(token)
                 }
             }
-            // The message is only logged, never shown to the user.
+            // The message is logged for every outcome. Only an error is also shown to the user,
+            // through showSignInError above.
             Logger.log(toastMessage)
         }
+    }
+
+    // Set once an Account Kit login has failed. onDestroy dismisses it so that its window does not
+    // outlive the activity.
+    private var signInErrorDialog: AlertDialog? = null
+
+    /**
+     * Shows why the Account Kit login failed. Retry goes through the sign-up button, so it takes
+     * the same path as a tap on that button.
+     */
+    private fun showSignInError(message: String) {
+        if (isFinishing) {
+            return
+        }
+        signInErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Login Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> btnSignUp.performClick() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
